The small map image on each device card can show the wrong vehicle. When a card is reused for another device, the previous vehicle's map snapshot stays visible until a new one is taken. A snapshot still in flight can land after the card was rebound and overwrite the current one. A snapshot of the unpositioned world map can also fill the card. A position with missing or non-numeric coordinates crashes the list. The card's map image should only ever show the position of the vehicle currently bound to it, or nothing.

The holder copies a still bitmap of its embedded map into `mapViewImageView` whenever the map reports it has finished loading. The position comes in through `setUpMap`, which stores the JSON object as the `MapView`'s tag and calls `setUpMapLocation`. That method parses `lat` and `lng`, moves the camera, clears the map, adds a marker and installs a loaded callback that snapshots the map into the image view. `onMapReady` installs its own identical loaded callback before calling `setUpMapLocation`.

Holders are recycled, so the same instance is bound again and again as the list scrolls or refreshes. Several things go wrong on the way.

First, `setUpMap` never touches the image view. When a row that showed vehicle A is rebound to vehicle B, the card keeps showing A's map until B's map has rendered and its snapshot arrives. On a slow connection that can take a while, so the card shows one vehicle's name next to another vehicle's map.

Second, the snapshot callback does not check what the row shows when the bitmap comes back. `map.snapshot` is asynchronous. If A's snapshot was requested and the row is rebound to B before the bitmap is delivered, A's bitmap is written into the image view after the rebind. Depending on timing it can even land after B's snapshot, and then the wrong picture stays.

Third, the loaded callback in `onMapReady` snapshots whatever the map shows at that moment. If no tag has been set yet, that is the default camera with no marker, and an unrelated world map goes into the card. It only goes away once `setUpMapLocation` replaces the callback.

Fourth, `Double.parseDouble` runs on `optString` results. A missing key yields an empty string, and a JSON null yields the text "null". Both throw `NumberFormatException`. The existing comment admits this. Because the call happens either during binding or inside `onMapReady`, one bad record takes the whole screen down rather than one card.

All four are the same defect: the image view is not tied to the position the row currently holds. I want to fix them together, around one rule. A snapshot is only taken after `setUpMapLocation` has drawn a marker, and it is only kept if the row still holds that same position when the bitmap arrives.

For the staleness check I need to decide what "same position" means. Identity comparison of the tag is the obvious idea. But the adapter most likely builds a fresh `JSONObject` on every bind, and this is a tracking list that is probably refreshed often. Identity would then treat every refresh of an unchanged vehicle as a change. If `setUpMap` empties the image on every change, each refresh would make the card blink. So I compare by content instead: the same four fields that `setUpMapLocation` reads (`lat`, `lng`, `name`, `drawableName`), using the same `optString` and `optInt` accessors so both sides are read the same way. Two nulls count as the same. A null and a non-null do not. This lives in a small static `sameMarker` helper, so `setUpMap` and the snapshot callback share one definition.

With that, `setUpMap` empties the image view with `setImageDrawable(null)` only when the incoming marker differs from the current tag. After that it stores the tag and calls `setUpMapLocation` as before. A refresh of the same vehicle keeps its picture until the new, identical snapshot replaces it. A rebind to another vehicle shows an empty image rather than the wrong one.

The snapshot logic moves into a private `requestSnapshot(drawnMarker)` that both paths can reach. It still uses `setOnMapLoadedCallback` and `map.snapshot` as today. The only difference is that in `onSnapshotReady` it compares `drawnMarker` with the current tag through `sameMarker`, and drops the bitmap when they differ. I do not need the same check in `onMapLoaded`. `setOnMapLoadedCallback` replaces the previous callback, and every rebind that reaches `setUpMapLocation` with a marker either installs a fresh one or, for unparsable coordinates, unsets it, so a stale loaded callback cannot fire. The race that remains sits between requesting the snapshot and receiving it, and that is where the check goes.

The callback in `onMapReady` goes away entirely. I considered keeping it with the staleness check, but it has no drawn marker to compare against. Whatever it captured would be the unpositioned map, which is exactly what should not appear. `onMapReady` still assigns `map`, disables gestures, sets the zoom preference and calls `setUpMapLocation`. If a tag is already waiting, that call draws it and requests the snapshot. If not, the image simply stays empty until `setUpMap` arrives. That is a visible change for callers: a card whose map becomes ready before any position is set no longer shows a world map. The adapter always calls the getters around binding, so it probably calls `setUpMap` on every bind too, and the card fills in then.

For unparsable coordinates I catch `NumberFormatException` around the `LatLng` construction. I deliberately do not return before touching the map. A recycled row would otherwise keep the previous vehicle's marker and camera. So the map is cleared, the pending loaded callback is unset with `null`, and the image view is emptied before returning. The card then shows an empty map area rather than crashing or showing someone else's vehicle. A missing `drawableName` still reads as 0, as before. The comment above the parsing no longer promises an exception and says that such a value cannot be placed on the map. The comment on `mapViewImageView` also describes snapshots "each time the map finishes loading", the comment at the top of the class says a snapshot is copied after the map renders, and I reword both to the new rule.

Two examples. A row shows `{"lat":"31.95","lng":"35.91","name":"Van 1","drawableName":5}` with its snapshot on screen, and is rebound to `{"lat":"32.01","lng":"35.87","name":"Van 2","drawableName":5}`. Today the Van 1 picture stays until the Van 2 snapshot arrives, and a late Van 1 bitmap can replace it afterwards. With the new lines, `lat` differs, so the image is emptied at once. Any Van 1 bitmap that arrives later fails `sameMarker` against the Van 2 tag and is ignored. Only the Van 2 bitmap is shown. Second example: `{"lat":"","lng":"35.91","name":"Van 3"}`. Today `parseDouble("")` throws and the app crashes. With the new lines the map is cleared, no snapshot is requested and the image is empty.

A test should pin down several cases: rebinding to an equal-content but distinct `JSONObject` keeps the current bitmap, while rebinding to a different position clears it. A snapshot delivered after a rebind to another position is discarded. A marker with an empty or "null" `lat` neither throws nor leaves the earlier marker on the map. A map that becomes ready without a tag leaves the image view empty. The `Maps` classes are awkward to drive in unit tests, so this probably needs an instrumented test or a mocked `GoogleMap` that captures the callbacks and fires them out of order. No getters or public signatures change, so the adapter's calls compile and behave as before.

@@ -3,8 +3,9 @@
  * small embedded map that shows the vehicle's position. The map arrives asynchronously in
  * onMapReady, while callers pass the position as a JSON object through setUpMap. The two meet
  * through the MapView's tag and the map field: setUpMapLocation runs from both sides, so the
- * marker is drawn whichever arrives second. After the map renders, a snapshot bitmap is copied
- * into an image view.
+ * marker is drawn whichever arrives second. After the map renders the marker, a snapshot bitmap is
+ * copied into an image view, unless the row has been bound to another position in the meantime.
+ * A position without usable coordinates leaves the map empty instead of throwing.
  */
 package com.fenlarel.gps.viewHolders;
 
@@ -75,7 +76,9 @@
      */
     private final MapView vehicleMapView;
     /**
-     * Receives a still bitmap of the rendered map each time the map finishes loading.
+     * Receives a still bitmap of the rendered map once the marker passed to setUpMap has been
+     * drawn. It is emptied when the row is bound to a different position, so it never shows the
+     * vehicle a recycled row displayed before.
      */
     private final ImageView mapViewImageView;
 
@@ -126,6 +129,12 @@
      * a map view, because vehicleMapView is used here without a null check.
      */
     public void setUpMap(JSONObject marker){
+        // A recycled row still shows the snapshot of the vehicle it displayed before; drop it
+        // unless the new position is the same, so the old map does not linger until the new
+        // snapshot arrives.
+        if (!sameMarker(marker, (JSONObject) vehicleMapView.getTag())) {
+            mapViewImageView.setImageDrawable(null);
+        }
         vehicleMapView.setTag(marker);
         setUpMapLocation();
     }
@@ -220,14 +229,24 @@
 
 
         // optString turns numeric JSON values into strings, so lat and lng may arrive as numbers
-        // or strings. A missing or non-numeric value makes parseDouble throw
-        // NumberFormatException, and a missing drawableName reads as 0.
+        // or strings. A missing or non-numeric value cannot be placed on the map, and a missing
+        // drawableName reads as 0.
         String latitude = marker.optString("lat");
         String longitude = marker.optString("lng");
         String name = marker.optString("name");
         int markerResId = marker.optInt("drawableName");
 
-        LatLng position = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        LatLng position;
+        try {
+            position = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            // Without a position, show an empty map rather than the marker of the vehicle this
+            // row displayed before, and take no snapshot of it.
+            map.clear();
+            map.setOnMapLoadedCallback(null);
+            mapViewImageView.setImageDrawable(null);
+            return;
+        }
 
         // Zoom 16 is well inside the maximum zoom preference of 20 set in onMapReady, and
         // moveCamera jumps there without animation.
@@ -245,20 +264,47 @@
 
     map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
-        // Replaces the loaded callback set in onMapReady, so the next snapshot is taken after this
-        // camera move and marker have rendered, and the image view shows the updated map.
+        // The snapshot is taken after this camera move and marker have rendered, and replaces any
+        // loaded callback left by an earlier position of this row.
+        requestSnapshot(marker);
+    }
+
+    /**
+     * Copies a still image of the map into the image view once the map has rendered drawnMarker.
+     * The bitmap arrives asynchronously, so it is dropped if the row has meanwhile been bound to
+     * a different position.
+     */
+    private void requestSnapshot(final JSONObject drawnMarker) {
         map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
                 map.snapshot(new GoogleMap.SnapshotReadyCallback() {
                     @Override
                     public void onSnapshotReady(Bitmap snapshot) {
-                        mapViewImageView.setImageBitmap(snapshot);
+                        if (sameMarker(drawnMarker, (JSONObject) vehicleMapView.getTag())) {
+                            mapViewImageView.setImageBitmap(snapshot);
+                        }
                     }
                 });
             }
         });
-
+    }
+
+    /**
+     * Compares the fields setUpMapLocation draws from, so a fresh object describing the same
+     * vehicle at the same place counts as the same marker.
+     */
+    private static boolean sameMarker(JSONObject first, JSONObject second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.optString("lat").equals(second.optString("lat"))
+                && first.optString("lng").equals(second.optString("lng"))
+                && first.optString("name").equals(second.optString("name"))
+                && first.optInt("drawableName") == second.optInt("drawableName");
     }
 
     @Override
@@ -270,17 +316,8 @@
         map.getUiSettings().setAllGesturesEnabled(false);
         map.setMaxZoomPreference(20.0f);
 
-        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-            @Override
-            public void onMapLoaded() {
-                map.snapshot(new GoogleMap.SnapshotReadyCallback() {
-                    @Override
-                    public void onSnapshotReady(Bitmap snapshot) {
-                        mapViewImageView.setImageBitmap(snapshot);
-                    }
-                });
-            }
-        });
+        // No snapshot is requested here: before setUpMapLocation positions the camera the map
+        // shows no vehicle, and copying that view would put an unrelated map into the card.
 
         // The map field is assigned first, so this call passes its null check and draws any marker
         // that setUpMap stored before the map was ready.
